The withdrawal screen lets several bad requests through. The amount check accepts things that are not ordinary money amounts, such as "NaN", "Infinity", "1e3" or "1d". It also accepts amounts with fractions of a cent and amounts larger than the balance just loaded.

Separately, after a platform is ticked and then unticked, the screen still withdraws to that platform even though nothing looks selected. "Withdraw all" can also copy placeholder text when no balance has loaded yet.

Every request that goes out should be a plain, positive amount in whole cents. It should not exceed the known balance and should name a platform the user can actually see selected.

Today `onRealizeNowClick` trims the amount text and rejects it if it is empty. It then runs it through `Double.parseDouble` and rejects it on a `NumberFormatException` or when the value is below 0.01. Last, it insists that `payment` is non-zero. The trimmed string is then sent unchanged in the `MoneyBackRequest`.

`Double.parseDouble` is far more lenient than a money field should be. It accepts "NaN", and NaN < 0.01 is false, so NaN passes. "Infinity" is not below 0.01, so it passes too. "1e3" is a valid double, and "1d" or "2f" are accepted because Java allows a type suffix. All of these strings would be sent to the server as the amount. There is also no limit on precision, so "1.234" goes through. Nothing compares the amount against the balance the screen has just shown.

The platform choice has a separate hole. Each checkbox listener sets `payment` only when its own box becomes checked and never clears it. Suppose the user taps the Alipay row: the box is checked and `payment` becomes 1. A second tap unchecks the box, but `payment` stays 1. With neither box ticked, the "no platform" check still passes and the confirmation dialog offers Alipay. That contradicts what the user sees.

"Withdraw all" copies whatever `crash` shows. If the balance request failed or returned an empty balance, that is the layout's placeholder text. Submitting it then depends on how the placeholder happens to parse.

For the amount, I want a strict format instead of the double parser. I will first require the trimmed text to match `\d*\.?\d*`: ASCII digits with at most one dot. That rules out signs, exponents, type suffixes and the NaN and Infinity words. The text is then parsed with `BigDecimal`, which also rejects a lone ".". I store `null` for any failure so that one toast, the existing "请输入正确的提现金额.", covers every malformed input. I prefer `BigDecimal` to keeping the double and adding more special cases. It compares exactly with 0.01 and with the balance, and `stripTrailingZeros().scale()` gives the number of meaningful decimal places directly. A double would need rounding tricks to answer "at most two decimals" correctly.

The check order matters for the messages users already get. Empty input still comes first. Malformed input still gets the "正确的提现金额" message. The 0.01 minimum runs before the decimal-places check, so "0.005" still reports "提现金额不能小于1分." and not the new precision message. After those come the new precision check and the balance check, and the existing platform check stays last. The trimmed string is still what is sent. The change only narrows which strings get that far, so the request format the server sees does not change.

The balance check needs the balance as a number. I will keep a `BigDecimal balance` field. It is set in `getRemainMoney`'s success path right where `crash` gets its text, by parsing `getBalance()`, which is probably a String since it is passed to `TextUtils.isEmpty` and `setText`. If the server sends something that is not a number, the text is still shown as before, but `balance` becomes null. The other paths leave both the text and the field alone, so the two stay consistent. When `balance` is null, the balance check is skipped rather than blocking every withdrawal. The server presumably still enforces the real limit, and the client check only saves a pointless round trip. The success path of a withdrawal already calls `getRemainMoney`, so the field refreshes after each withdrawal along with the text.

For the checkboxes, I add an else branch to each listener. When the box becomes unchecked and `payment` still holds that box's code, `payment` goes back to 0. The code condition matters. Checking Alipay while WeChat is ticked sets `payment` to 1 and then calls `wechatCk.setChecked(false)`. That fires the WeChat listener with an unchecked box, but `payment` is now 1, not 2, so nothing is cleared. Only unchecking the box that is actually selected clears the choice. Calling `setChecked(false)` on a box that is already unchecked fires no listener, so that path needs no extra care. The listener comment has to be rewritten to say this. The field comment gains "0 = 未选择", because 0 is now a state the user can return to.

"Withdraw all" now refuses when `balance` is null and shows a short toast saying the balance has not loaded yet. Otherwise it copies `crash.getText()` as before. Both come from the same response, so whenever `balance` is set the shown text is that same number. The comment above it needs updating too.

Some examples under the present code: "NaN" passes every check and is sent. "1e3" is sent as "1e3". "-5" parses to -5 and gets "提现金额不能小于1分.". "1.234" is sent as is. Alipay ticked and then unticked sends a request with the platform "支付宝". Under the new code, "NaN", "1e3", "1d" and "-5" all fail the format check with "请输入正确的提现金额.". "-5" is the one case whose message changes, which seems right because a sign is not a valid entry. "1.234" gets the new precision toast. "0.010" passes, because stripping zeros leaves a scale of 2. "100" passes with a negative stripped scale. With a loaded balance of 12.50, "12.51" is refused and "12.50" goes through. Unticking the chosen platform now stops at "请选择提现平台.".

One more check: the regex uses `\d`, which in Java matches only ASCII digits by default. Full-width or other Unicode digits, which `BigDecimal` on its own would accept, are therefore still rejected. That matches the old behaviour of the double parser.

Tests should pin down the accepted and rejected inputs listed above and their exact toasts: "", ".", "abc", "NaN", "Infinity", "1e3", "1d", "-5", "0.005", "1.234", "0.010", "100". They should cover the balance comparison at, just above and just below a loaded balance, and with no balance loaded. For the checkboxes: tick then untick each row, switch from one platform to the other and back, and check that `payment` is 0, 1 or 2 accordingly. Finally, "withdraw all" should be refused before any balance has loaded and should copy the number once one has.

@@ -27,6 +27,8 @@
 import com.elletra.sxll.http.callback.CallbackImpl;
 import com.elletra.sxll.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class RealizeActivity extends BaseActivity {
 
     @BindView(R.id.realize_account)
@@ -44,8 +46,12 @@
     @BindView(R.id.ck_alipay)
     CheckBox alipayCk;
 
-    // 1 = 支付宝， 2 = 微信
+    // 1 = 支付宝， 2 = 微信, 0 = 未选择
     private int payment;
+
+    // Last balance loaded from the server, or null while none has been loaded or it was not a
+    // number.
+    private BigDecimal balance;
 
     @BindView(R.id.crash)
     TextView crash;
@@ -75,12 +81,15 @@
         });
 
         // Checking one box sets payment and unchecks the other. For example, checking Alipay sets
-        // payment to 1 and unchecks WeChat, whose listener sees it unchecked and leaves payment
-        // alone.
+        // payment to 1 and unchecks WeChat, whose listener sees it unchecked while payment is no
+        // longer 2 and leaves payment alone. Unchecking the selected box by hand clears payment,
+        // so no platform is chosen while neither box is checked.
         alipayCk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (alipayCk.isChecked()) {
                 payment = 1;
                 wechatCk.setChecked(false);
+            } else if (payment == 1) {
+                payment = 0;
             }
         });
 
@@ -88,6 +97,8 @@
             if (wechatCk.isChecked()) {
                 payment = 2;
                 alipayCk.setChecked(false);
+            } else if (payment == 2) {
+                payment = 0;
             }
         });
     }
@@ -118,9 +129,15 @@
             public void onSuccess(WalletInfoResponse result) {
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     // The balance text changes only for a non-null, non-empty balance; otherwise
-                    // the previous text stays.
+                    // the previous text and balance stay. A balance that is not a number is shown
+                    // but not kept for checks.
                     if (result.getData() != null && !TextUtils.isEmpty(result.getData().getBalance())) {
                         crash.setText(result.getData().getBalance());
+                        try {
+                            balance = new BigDecimal(result.getData().getBalance().trim());
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                        }
                     }
                 }
                 kProgressHUD.dismiss();
@@ -130,21 +147,38 @@
 
     @OnClick(R.id.realize_now)
     void onRealizeNowClick() {
-        // Checks run in order: empty, not a number, below 0.01, no platform. "abc" fails parsing
-        // and "0.005" fails the minimum. The trimmed string, not the parsed value, is what gets
-        // sent.
+        // Checks run in order: empty, not a plain decimal number, below 0.01, more than two
+        // decimal places, above the loaded balance, no platform. "abc", "-5", "1e3" and "NaN" fail
+        // the format, "0.005" fails the minimum and "1.234" fails the decimal places. The balance
+        // check is skipped while no numeric balance has been loaded. The trimmed string, not the
+        // parsed value, is what gets sent.
         String realizeCrash = realizeCrashEt.getText().toString().trim();
         if (TextUtils.isEmpty(realizeCrash)) {
             ToastUtil.showSingleToast("请输入您需要提现的金额.");
             return;
         }
-        try {
-            if (Double.parseDouble(realizeCrash) < 0.01) {
-                ToastUtil.showSingleToast("提现金额不能小于1分.");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal amount = null;
+        if (realizeCrash.matches("\\d*\\.?\\d*")) {
+            try {
+                amount = new BigDecimal(realizeCrash);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
             ToastUtil.showSingleToast("请输入正确的提现金额.");
+            return;
+        }
+        if (amount.compareTo(new BigDecimal("0.01")) < 0) {
+            ToastUtil.showSingleToast("提现金额不能小于1分.");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showSingleToast("提现金额最多只能精确到分.");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showSingleToast("提现金额不能大于钱包余额.");
             return;
         }
         if (payment == 0) {
@@ -200,8 +234,13 @@
 
     @OnClick(R.id.realize_all)
     void onRealizeAllClick() {
-        // Copies the balance text shown on screen into the amount field. Submitting it still goes
-        // through the same checks.
+        // Copies the balance text shown on screen into the amount field. While no numeric balance
+        // has been loaded there is nothing to copy, so a hint is shown instead of copying the
+        // placeholder text. Submitting it still goes through the same checks.
+        if (balance == null) {
+            ToastUtil.showSingleToast("余额尚未加载，请稍后再试.");
+            return;
+        }
         realizeCrashEt.setText(crash.getText());
     }
 
